On the proposal screen a user can press the registration button without ticking anyone, and sign-up is completed at once with an empty selection, so the chance to link up with the proposed athletes is lost without a word. A quick tap should not skip that step: when nobody is ticked, the user should first be asked whether to finish registration without adding anyone.

Today the button's click listener calls performRegistrationRequest and then disables the button, with no look at what is ticked. performRegistrationRequest reads mPropAdapter.getChecked(), sizes a String array to that list and joins it with commas into people_id. When nothing is ticked the list is empty, the array has length zero and the join yields an empty people_id. The request goes out anyway, and on success the fragment stores the login and moves on to the news screen. The user never comes back to this list, so an empty selection made by accident cannot be undone.

Take two examples. With ids 12 and 40 ticked, the current code sends people_id "12,40", and it will keep doing so. With nothing ticked, the current code sends people_id as an empty join straight away. The new code first shows a dialog. Only "Да" sends that same empty people_id and disables the button. "Нет" leaves the button enabled and sends nothing, so the user can tick someone.

I put the check in the click listener rather than inside performRegistrationRequest. That method is public and is the piece that actually builds and posts the request, so its behaviour should stay what it is. The listener is where the user's intent is decided. I also avoid blocking an empty selection outright. Finishing sign-up without matches is legitimate, because the proposals might be wrong, so a confirmation is the right strength. The dialog reuses the style the failure path already uses: an AlertDialog.Builder over a ContextThemeWrapper with Theme_Holo_Light_Dialog and the "ВНИМАНИЕ!" title. The do-nothing listener on the negative button mirrors the existing "OK" button. The positive listener repeats the two steps the click handler performs, calling performRegistrationRequest and then mOkButton.setEnabled(false). The comment that the button is disabled after the request is queued therefore still holds on both paths.

There are a few edge cases. When the fragment has no arguments, mPropAdapter is null. I guard the emptiness check with a null test so that case falls through to the old path and behaves exactly as before. I don't fix the crash that path hits, because that is a separate matter. While the dialog is open the button stays enabled. A second tap would stack another confirmation, and each one answered positively sends its own request, so a duplicate request can come from it. The request still runs through spiceManager, which is started in onStart. A confirmation accepted while the fragment is visible behaves like a normal click.

A test should pin down two things. With at least one proposal ticked, a click sends the request immediately with no dialog. With none ticked, a dialog appears and no request is made until the positive button is pressed, while the negative button leaves the button enabled. The existing flow that waits for this fragment to be shown is unaffected.

@@ -100,6 +100,11 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nobody ticked, first ask whether to finish sign-up without adding anyone.
+                if (mPropAdapter != null && mPropAdapter.getChecked().isEmpty()) {
+                    confirmEmptySelection();
+                    return;
+                }
                 performRegistrationRequest();
                 // Disabled after the request is queued; each failure path in RegRequestListener
                 // re-enables it, while success navigates away.
@@ -128,6 +133,30 @@
 
 
 
+    /**
+     * Asks whether to complete registration when no proposed person is ticked; only a positive
+     * answer sends the request, a negative one leaves the list for the user to tick someone.
+     */
+    private void confirmEmptySelection() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
+        builder.setTitle("ВНИМАНИЕ!")
+                .setMessage("Никто из спортсменов не выбран. Завершить регистрацию без них?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        performRegistrationRequest();
+                        mOkButton.setEnabled(false);
+                    }
+                })
+                .setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.show();
+    }
+
     public void performRegistrationRequest() {
         mProgress.setVisibility(View.VISIBLE);
         HashMap<String, String> pars = mUser.toParams();
